The explicit-warning presenter states one rule twice: a rating of zero or below continues, and anything higher shows the modal. The cached path and the fetch path each have their own copy, so a change to the threshold could reach only one of them. The modal's tag string is also typed out separately for showing and for dismissing, and only a header comment asks that the two match. Please state each of these once, and make the two paths of checkExplicitWarning easier to follow. Behaviour must not change, including which dispatcher each path uses.

checkExplicitWarning has two ways to get a ride. If getRaltabex(workoutId) yields one, the decision is made straight away. Otherwise the ride is fetched by rideId inside withContext(dispatchers.io()). Both branches then ask the same question with the same when block: if explicitRating is at or below 0, call onContinue, and otherwise call showExplicitWarning with the ride, its rating, rideId, workoutId and source.

That repetition is the main weakness. The rule about which ratings deserve a warning is the central decision here, yet it exists in two places that nothing ties together. If someone moved the threshold in the cached branch and missed the fetch branch, the same ride would show the modal or skip it depending only on whether it was already cached. The comment explaining the threshold sits beside the first copy only, so a reader of the second has to work out that it is meant to be identical.

The tag has the same problem in a smaller form. fragment.show receives the literal "explicit_warning_modal_fragment_tag", and dismissExplicitWarning passes its own copy of that literal to ModalFragments.findByTag. The result of findByTag is used with a safe call, so if the two strings drifted apart, the lookup would probably return null and the dismissal would silently do nothing. The header comment warns that both tags must stay equal, which is a rule the compiler can enforce instead.

I will put the rating decision in a private function, warnOrContinue, which takes the ride, the two ids, the source and the callback. It reads ride.explicitRating itself, so neither path has to pass the rating along separately. The threshold comment moves there with the condition. For the tag, a file-private const val is enough, because both uses are in this class and no caller needs the name. The header sentence then has to change, since there are no longer two tags to keep equal.

With the decision reduced to one call, the if/else in checkExplicitWarning no longer earns its nesting. The cached branch can call warnOrContinue and return, and the fetch then follows at the function's top level, one indentation step further left. The fetched value in the onSuccess lambda is currently named ride, which shadows the outer nullable ride. I will call it fetchedRide, so it is clear which of the two is being judged.

I considered merging the paths further, by first obtaining a ride from either source and then making the decision once at the end. That would look shorter, but it would move the callback. Today, on the fetch path, onContinue and showExplicitWarning run inside the io context, while on the cached path they run in whatever context the caller is using. Deciding after withContext returns would run the fetch path's callback in the caller's context instead. That may even be preferable, but it is a behaviour change and does not belong in this refactor. Calling a plain, non-suspending function from both places leaves each call in its present context, and the comment about the io context stays beside the fetch call.

The position of the decision relative to runCatching matters too. Only the fetch and await sit inside the runCatching block; the rating check is in onSuccess, outside it. An exception thrown by onContinue or showExplicitWarning therefore propagates and is not treated as a fetch failure. Keeping warnOrContinue in onSuccess preserves that. Had I moved it into the runCatching block, a callback that threw would have been logged and then called a second time by onFailure. The onFailure handler keeps logging with Timber.d and continuing, and the two-second limit passed to values is untouched.

Take a cached ride with explicitRating 0. Under the present lines the first when matches ride.explicitRating <= 0 and invokes onContinue once, with no modal. Under the new lines warnOrContinue evaluates the same comparison, calls onContinue once, and the function returns before reaching the fetch. That return is essential: without the else, leaving it out would send a ride that has already been handled on to getRide and a second decision.

Now take a ride that is not cached and comes back from getRide with explicitRating 1. The present onSuccess block falls through to else and calls showExplicitWarning with that ride and 1. The new block passes fetchedRide to warnOrContinue, where 1 <= 0 is false, so showExplicitWarning receives the same five arguments, still within the io context. Showing the fragment is launched on dispatchers.main() in both versions. A fetched ride rated -1 continues without a warning, both before and after.

Nothing outside this class should need to change. The signatures of checkExplicitWarning, showExplicitWarning and dismissExplicitWarning stay as they are, and both additions are private. The tag keeps its exact text, so any other code that looks the modal up by that string still finds it. The order of arguments to warnOrContinue deserves a careful look, because rideId and workoutId are both strings and the compiler would not notice a swap; I keep them in the order showExplicitWarning already uses.

Tests should pin the boundary on both paths with ratings of -1, 0 and 1, and check that exactly one of onContinue and showing the warning happens. The cached cases should also verify that getRide is never called, which guards the early return. A failing fetch should call onContinue exactly once, and a callback that throws after a successful fetch should propagate its exception without being invoked again. A show followed by a dismiss would cover the shared tag.

@@ -3,8 +3,7 @@
  * runs. checkExplicitWarning first honours the disableExplicitWarning setting, then looks the ride
  * up by workoutId and, failing that, fetches it by rideId on the io dispatcher. A positive
  * explicitRating goes to showExplicitWarning, which stores the ride in the view model and shows
- * the modal. dismissExplicitWarning later finds that modal by the same tag string, so both tags
- * must stay equal.
+ * the modal. dismissExplicitWarning later finds that modal by the same tag constant.
  */
 package app
 
@@ -20,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val EXPLICIT_WARNING_MODAL_TAG = "explicit_warning_modal_fragment_tag"
 
 public class ExplicitWarningPresenterImpl @Inject constructor(
     private val activity: FragmentActivity,
@@ -50,36 +51,29 @@
         val ride: Ride? = raltabexRepository.getRaltabex(workoutId)?.ride
         if (ride != null) {
             // we already have the ride, we want to immediately switch to a synchronous flow
-            when {
-                // Ratings of zero or below, e.g. 0 or -1, skip the modal; only ratings of 1 or
-                // more show it.
-                ride.explicitRating <= 0 -> onContinue.invoke()
-                else -> showExplicitWarning(ride, ride.explicitRating, rideId, workoutId, source)
+            warnOrContinue(ride, rideId, workoutId, source, onContinue)
+            return
+        }
+
+        // we fallback to the asynchronous flow
+        withContext(dispatchers.io()) {
+            // Any failure from the fetch, including one thrown by await, is caught here
+            // instead of propagating, so the caller still continues.
+            runCatching {
+                rideRepository
+                    .getRide(rideId)
+                    .values(2L, TimeUnit.SECONDS)
+                    .await()
             }
-        } else {
-            // we fallback to the asynchronous flow
-            withContext(dispatchers.io()) {
-                // Any failure from the fetch, including one thrown by await, is caught here
-                // instead of propagating, so the caller still continues.
-                runCatching {
-                    rideRepository
-                        .getRide(rideId)
-                        .values(2L, TimeUnit.SECONDS)
-                        .await()
+                .onSuccess { fetchedRide ->
+                    // On this path onContinue and showExplicitWarning run inside the io
+                    // context, unlike the cached path above.
+                    warnOrContinue(fetchedRide, rideId, workoutId, source, onContinue)
                 }
-                    .onSuccess { ride ->
-                        when {
-                            // On this path onContinue and showExplicitWarning run inside the io
-                            // context, unlike the cached path above.
-                            ride.explicitRating <= 0 -> onContinue.invoke()
-                            else -> showExplicitWarning(ride, ride.explicitRating, rideId, workoutId, source)
-                        }
-                    }
-                    .onFailure {
-                        Timber.d(it)
-                        onContinue()
-                    }
-            }
+                .onFailure {
+                    Timber.d(it)
+                    onContinue()
+                }
         }
     }
 
@@ -99,11 +93,26 @@
             .launch(dispatchers.main()) {
                 val fragment = ExplicitWarningModalFragment
                     .newInstance(explicitRating, rideId, workoutId, source)
-                fragment.show(activity.supportFragmentManager, "explicit_warning_modal_fragment_tag")
+                fragment.show(activity.supportFragmentManager, EXPLICIT_WARNING_MODAL_TAG)
             }
     }
 
     override fun dismissExplicitWarning() {
-        ModalFragments.findByTag(activity, "explicit_warning_modal_fragment_tag")?.dismiss()
+        ModalFragments.findByTag(activity, EXPLICIT_WARNING_MODAL_TAG)?.dismiss()
+    }
+
+    private fun warnOrContinue(
+        ride: Ride,
+        rideId: String,
+        workoutId: String,
+        source: NavigationSource,
+        onContinue: () -> Unit
+    ) {
+        when {
+            // Ratings of zero or below, e.g. 0 or -1, skip the modal; only ratings of 1 or
+            // more show it.
+            ride.explicitRating <= 0 -> onContinue.invoke()
+            else -> showExplicitWarning(ride, ride.explicitRating, rideId, workoutId, source)
+        }
     }
 }
